The layout of ViewEventsScreenPreviewContent is harder to read than it needs to be. The choice between the dark and light picture is buried inside nested call arguments, and the Column spells out a setting that changes nothing. Simplify it without altering what the preview shows.

ViewEventsScreenPreviewContent draws a centred Column that starts with an Image. The drawable for that Image is chosen by an if expression inside the id argument of painterResource, which is itself the painter argument of Image. The only decision in this part of the composable therefore sits two calls deep, on one long line. The Column also passes verticalArrangement = Arrangement.Top, which is already the default value of that parameter in Compose. A reader may stop to ask why it is there, and it also needs its own import.

I want to make the choice first, in a local value called noEventImage, and hand that value to painterResource. The layout then reads as plain layout. isSystemInDarkTheme is a composable call, but the top of this function is a composable context too, so calling it before Column is allowed. Column is an inline composable, so moving the read out of its content does not move it to a different recomposition scope. A separate composable for the picture would also hide the condition, but it is too much for a value that is used once.

In dark mode, the present code evaluates the if to R.drawable.no_event_dark inside painterResource. With the change, noEventImage holds R.drawable.no_event_dark and painterResource receives the same id. In light mode both forms give R.drawable.no_event_light. The children are still placed from the top, because Column falls back to Arrangement.Top when the argument is absent. The 116.dp top padding, the 24.dp side padding and the 260.dp by 220.dp picture size stay as they are.

The Arrangement import has to go together with the argument, since it would otherwise be unused. The function takes no parameters and its signature does not change, so callers are unaffected. A useful check is to render the preview once in light mode and once in dark mode, and to confirm that each shows its own picture at the same position as before.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -98,17 +97,20 @@
  */
 @Composable
 internal fun ViewEventsScreenPreviewContent() {
+    val noEventImage = if (isSystemInDarkTheme()) {
+        R.drawable.no_event_dark
+    } else {
+        R.drawable.no_event_light
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 116.dp, start = 24.dp, end = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            painter = painterResource(
-                id = if (isSystemInDarkTheme()) R.drawable.no_event_dark else R.drawable.no_event_light
-            ),
+            painter = painterResource(id = noEventImage),
             contentDescription = null,
             modifier = Modifier.size(width = 260.dp, height = 220.dp)
         )
